The app module always declares its bindings with createdAtStart set to false, so no singleton is ever queued for eager creation. The checks that queue the repository and environment singletons never fire. The config repository and the system message notifier are not even checked: they would stay lazy even in a module created at start. We want a ready-made eager variant of the app module, where every singleton binding is built as soon as Koin starts. Startup code could then choose it to surface wiring failures early. The existing lazy module must keep behaving exactly as it does now.

Today appModule is built by calling the module function with false as its first argument. That argument is the createdAtStart value, and AppModuleConfig reads it back through module.getCreatedAtStart(). The configuration declares four singletons: AppRepository, EnvironmentProvider, config.ConfigRepository and app.notification.SystemMessageNotifier. For the first two, it keeps the SingleInstanceFactory returned by DefinitionUtils.createDefinition and adds it to module.getEagerInstances() when createdAtStart is true. For the last two, it throws the returned factory away, and a comment says outright that neither is put on the eager list.

So there are two gaps. First, there is no way to obtain these bindings from a module created at start, which leaves the eager branch as dead code. Second, if someone did run the configuration with true, only half of the singletons would be eager. A startup that wants to find a broken config or notifier definition at launch would still only hit it on first lookup.

I want a second public module, eagerAppModule, built from the same AppModuleConfig.INSTANCE with true as the createdAtStart argument. I also want the config and notifier bindings to follow the same pattern as the repository and environment ones: keep the returned factory and queue it when the module is created at start.

One alternative the code suggests is a second lambda class that duplicates the seven bindings with eager handling. That would split one set of bindings into two copies that drift apart. The configuration already branches on getCreatedAtStart(), so reusing the single lambda and varying only the flag is the natural fit.

Another alternative is to flip appModule itself to true. That would change what existing callers get. The startup code and SessionInteractorTest both load appModule. In a test, eager creation would construct the repository, environment provider, config repository and notifier on start, probably pulling in Context-dependent dependencies the test does not provide. So appModule stays exactly as it is: false, and its eager list stays empty.

To show the difference with values: for appModule, getCreatedAtStart() is false, so none of the four if blocks runs and getEagerInstances() is empty after invoke, both now and afterwards. For a module declared with true, the present lines would leave two entries on the eager list, the repository and environment factories, in that order. With the new lines, the list holds four entries in declaration order: repository, environment, config, notifier. The three factory bindings (AppDispatchers, WorkEnqueuer and List) are never queued in either case. Koin calls their definition lambdas on every lookup, so eager creation has no meaning for them.

Edge cases matter here. The two modules declare identical index keys, because each key is built from the primary type, a null qualifier and the root scope qualifier. Loading both into one application would therefore probably trip Koin's override handling or silently replace definitions. I will say in the doc comment that callers should load one or the other. Also, module() is called twice with the same INSTANCE. That is fine because the lambda is stateless and each call gets a fresh Module receiver.

Several comments need mending. The one claiming the config and notifier are never added to the eager list becomes false, so I will rewrite it. The AppModuleConfig javadoc should say that it serves both modules. The header should mention the eager variant. The short comment next to the repository's eager check can point at eagerAppModule as the case where it fires. The appModule javadoc about the false argument stays true.

A test should pin down four things. appModule.getCreatedAtStart() is false and its eager list is empty. eagerAppModule.getCreatedAtStart() is true. The eager list of eagerAppModule has exactly four entries. Starting Koin with eagerAppModule, plus whatever network modules the singletons need, builds the notifier without any explicit get.

@@ -6,7 +6,8 @@
  * ModuleRegistry.registerDefinition, and singleton bindings go to
  * DefinitionUtils.createDefinition, whose returned SingleInstanceFactory may be queued for eager
  * creation. Keys use only the type and the scope, so a second binding of the same type here would
- * yield the same key.
+ * yield the same key. eagerAppModule runs the same configuration with createdAtStart set to true,
+ * so every singleton binding in it is queued for creation when Koin starts.
  */
 package app.di2;
 
@@ -25,8 +26,18 @@
    public static final org.koin.core.module.Module appModule = org.koin.dsl.ModuleKt.module(false, AppModules2.AppModuleConfig.INSTANCE);
 
    /**
+    * Same bindings as appModule, declared with createdAtStart true. AppModuleConfig then queues the
+    * SingleInstanceFactory of each of the four singletons (repository, environment, config and
+    * notifier) on the module's eager list, so Koin builds them when the application starts rather
+    * than on first lookup. Factory bindings are unaffected. Load either this module or appModule,
+    * not both, since the two declare the same index keys.
+    */
+   public static final org.koin.core.module.Module eagerAppModule = org.koin.dsl.ModuleKt.module(true, AppModules2.AppModuleConfig.INSTANCE);
+
+   /**
     * Arity-1 lambda whose receiver is the module being filled. It adds seven bindings in a fixed
-    * order and then returns Unit.
+    * order and then returns Unit. It serves both appModule and eagerAppModule; only the module's
+    * createdAtStart value differs between them.
     */
    public static final class AppModuleConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       public static final AppModules2.AppModuleConfig INSTANCE = new AppModules2.AppModuleConfig();
@@ -60,7 +71,7 @@
          // Singletons keep the SingleInstanceFactory returned here so that it can be added to the
          // eager list; the factory bindings have no such step.
          org.koin.core.instance.SingleInstanceFactory repositoryFactory = DefinitionUtils.createDefinition(repositoryBinding, module, org.koin.core.definition.BeanDefinitionKt.indexKey(repositoryBinding.getPrimaryType(), null, rootQualifier), false);
-         // Singletons created at start are queued for eager creation
+         // Singletons created at start, as in eagerAppModule, are queued for eager creation
          if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(repositoryFactory);
          }
@@ -89,11 +100,19 @@
          // The message bus and the notifier on it are singletons: every screen sends into the
          // one bus the main activity collects.
          org.koin.core.definition.BeanDefinition configBinding = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(config.ConfigRepository.class), null, ConfigRepositoryDefinition.INSTANCE, singletonKind, noSecondaryTypes);
-         // Neither this singleton nor the notifier below is added to the eager list, so each is
-         // created on its first lookup.
-         DefinitionUtils.createDefinition(configBinding, module, org.koin.core.definition.BeanDefinitionKt.indexKey(configBinding.getPrimaryType(), null, rootQualifier), false);
+         // Like the other singletons, this one and the notifier below are queued for eager creation
+         // when the module is created at start; otherwise each is created on its first lookup.
+         org.koin.core.instance.SingleInstanceFactory configFactory = DefinitionUtils.createDefinition(configBinding, module, org.koin.core.definition.BeanDefinitionKt.indexKey(configBinding.getPrimaryType(), null, rootQualifier), false);
+         if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(configFactory);
+         }
+
          org.koin.core.definition.BeanDefinition notifierBinding = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(app.notification.SystemMessageNotifier.class), null, SystemMessageNotifierDefinition.INSTANCE, singletonKind, noSecondaryTypes);
-         DefinitionUtils.createDefinition(notifierBinding, module, org.koin.core.definition.BeanDefinitionKt.indexKey(notifierBinding.getPrimaryType(), null, rootQualifier), false);
+         org.koin.core.instance.SingleInstanceFactory notifierFactory = DefinitionUtils.createDefinition(notifierBinding, module, org.koin.core.definition.BeanDefinitionKt.indexKey(notifierBinding.getPrimaryType(), null, rootQualifier), false);
+         if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(notifierFactory);
+         }
+
          // Returning Unit ends the module declaration lambda.
          return kotlin.Unit.INSTANCE;
       }
